Every test that loads a motivation detail is given the same activity: 250 kcal per unit, a minimum of two units and 1000 steps per unit. A view model that ignored the server's figures and used these values as constants would still pass. The case where the starting portion already covers a food is not tested either. The tests should be able to vary the activity and the burned total. They should check that the starting counter, the food list and a saved record follow the server's figures. The existing cases must keep their replies and checks.

The detail reply is written out by hand in five tests, and the activity's figures are identical each time: `stepCalorie` 250, `minValue` 2, `maxValue` 20 and `unitValue` 1000. The replies differ only in their additions. Some carry `sport`, one also carries `stepText` and `stepTextPlural`, and two carry a `motivationStatus` with a `totalCalCount` of 640.

That uniformity is the weakness. With these figures a fresh detail starts at 2 units, which is 2000 steps and 500 kcal. If the view model took any of the three numbers from a constant instead of from the reply, none of these fixtures could expose it, because the constant and the reply would agree.

The figures also hide rounding mistakes. The mapped foods are kuchen at 600 kcal, pizza at 900 and eis at 1200. At 250 kcal per unit, 600 needs 2.4 units and 900 needs 3.6, so rounding up gives 3 and 4. An implementation that divides, drops the fraction and always adds one gives 3 and 4 as well. Only a food that is an exact multiple of the unit can tell the two apart, and neither 600 nor 900 is a multiple of 250.

I want a second set of figures that shares nothing with the first, so I choose 120 kcal per unit, a minimum of three units and 500 steps per unit. A fresh detail should then start at 1500 steps and 360 kcal. A fixed step size of 1000 would give 3000 steps, and a fixed minimum of two would give 1000 steps, so each of these faults leads to a different wrong answer.

For a total passed through navigation I use 590 kcal. Divided by 120 that is about 4.92, so four whole units fit, and the counter should show 2000 steps and 480 kcal. Rounding to the nearest unit would give five units and 600 kcal, more than the passed total. I take whole units as the intended rule because the first test's name speaks of the whole units of a passed total. If the view model turns out to round to the nearest unit, this case will say so, and the rule would then need a decision.

The same activity makes the locked foods more telling. Its starting 360 kcal covers none of the three foods, so the two cheapest should appear locked. Kuchen needs exactly 5 units, since 600 divided by 120 leaves no remainder, and pizza needs 7.5, rounded up to 8. The divide-and-add-one mistake would ask for 6 units of kuchen and fail here.

Saving a completed record is the third place where the figures matter. With a loaded total of 100 and 360 kcal from the starting portion, the new total should be 460 and `caloriesAdded` should be 360. I also check that the posted body contains a `totalCalorie` of 360. The value on screen and the value sent to the server could drift apart, so it is worth checking both in one case.

The unlocked food list needs only one figure changed. With the usual 250 kcal per unit and a minimum of three, the starting portion is worth 750 kcal. That covers kuchen at 600 but neither pizza at 900 nor eis at 1200. I assert that `isFoodsLocked` is false and that kuchen is in the list. I do not assert the full list, because how the view model picks and orders affordable foods still has to be checked, and a guess has no place in a test.

I could write three more JSON literals by hand. That would be the smallest step, but each new literal would repeat the same nesting with one to four numbers changed, and a reader would have to compare long lines to see which number matters. A small builder called `detailReply`, with the current figures as defaults, lets each test name only what it depends on.

For its signature I follow `detailModel`, which takes a vararg of string pairs followed by a named option. `detailReply` takes the activity's text fields, such as `sport` and `stepText`, as pairs, and takes `stepCalorie`, `minValue`, `unitValue` and `totalCalCount` as named parameters. `maxValue` stays at 20 inside the builder, because no case needs another limit and an unused option would only add noise.

`totalCalCount` is nullable and defaults to null, in which case the reply has no `motivationStatus` at all. This matters because three of the existing replies leave the status out entirely, and a status with a zero total is not the same input. When a total is given, `motivationCount` stays at 3, as both existing replies with a status have it.

A JSON mapping library or a serializer would be heavier than the job needs. The builder emits plain string and integer fields, and the only values passed to it are literals from these tests, none of which contains a quote or a backslash. I therefore leave out escaping and say so in the comment, so that nobody passes text that would break the reply.

The existing tests should receive the same JSON as before. For the first, the third and the bookmark test the built string equals the literal character for character. For the two replies with a status only the line break and indentation between fields disappear, and they carry no meaning in JSON. The checks that follow these replies stay as they are.

The new cases use only what the tests already rely on: `loaded`, `counter`, `postedTo`, `contentState` and the reply map. The waits keep the 30-second limit. `assertFalse` is the only new import. The comment at the top of the file describes the helpers, so it gains a mention of the builder, and no production code is touched.

@@ -4,7 +4,9 @@
  * the server with per-path replies, and records each POST as its path plus its whitespace-free
  * body in posted. analytics is built once per test over a temporary preferences store. detailModel
  * builds a model for motivation 4 with extra navigation arguments and, optionally, logged-in
- * master data. loaded and counter block until loading settles and the counter shows calories;
+ * master data. detailReply builds the server's detail for that motivation, with the figures of its
+ * activity and the burned total open to each test.
+ * loaded and counter block until loading settles and the counter shows calories;
  * background posts are awaited by polling posted or by reading a private field through reflection.
  */
 package de.quadetia.pro.komootmotivation
@@ -45,6 +47,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -116,6 +119,24 @@
     )
 
     /**
+     * The detail reply for motivation 4 with a single activity. The pairs become further text
+     * fields of the activity and are not escaped. Without totalCalCount the reply has no
+     * motivationStatus at all.
+     */
+    private fun detailReply(
+        vararg texts: Pair<String, String>,
+        stepCalorie: Int = 250,
+        minValue: Int = 2,
+        unitValue: Int = 1000,
+        totalCalCount: Int? = null
+    ): String {
+        val fields = texts.joinToString("") { (name, value) -> ",\"$name\":\"$value\"" }
+        val activity = """{"stepCalorie":$stepCalorie,"minValue":$minValue,"maxValue":20,"unitValue":$unitValue$fields}"""
+        val status = totalCalCount?.let { ""","motivationStatus":{"motivationCount":3,"totalCalCount":$it}""" }.orEmpty()
+        return """{"motivationItem":{"motivationId":4,"title":"Wandern","activities":[$activity]}$status}"""
+    }
+
+    /**
      * Returns the first state after Loading, either Success or Failure.
      */
     private fun loaded(model: KomootMotivationDetailViewModel) = runBlocking {
@@ -130,8 +151,7 @@
 
     @Test
     fun detailStartsAtTheMinimumPortionOrAtTheWholeUnitsOfAPassedTotal() {
-        replies["/motivation/api/v2/getMotivationDetail"] =
-            """{"motivationItem":{"motivationId":4,"title":"Wandern","activities":[{"stepCalorie":250,"minValue":2,"maxValue":20,"unitValue":1000,"sport":"hike"}]}}"""
+        replies["/motivation/api/v2/getMotivationDetail"] = detailReply("sport" to "hike")
 
         val fresh = detailModel()
         // Compares classes because Success carries the loaded detail.
@@ -146,10 +166,25 @@
     }
 
     @Test
+    fun theCounterFollowsTheFiguresOfTheLoadedActivity() {
+        replies["/motivation/api/v2/getMotivationDetail"] =
+            detailReply("sport" to "hike", stepCalorie = 120, minValue = 3, unitValue = 500)
+
+        val fresh = detailModel()
+        loaded(fresh)
+        // Three units of 500 steps at 120 kcal each.
+        assertEquals(1500 to 360, counter(fresh))
+
+        // 590 kcal is 10 short of a fifth unit, so only four whole units count.
+        val recorded = detailModel("total_calorie" to "590")
+        loaded(recorded)
+        assertEquals(2000 to 480, counter(recorded))
+    }
+
+    @Test
     fun withNoAffordableFoodTheTwoCheapestShowLockedAndARecordAddsTheCaloriesToTheTotal() = runBlocking {
         replies["/motivation/api/v2/getMotivationDetail"] =
-            """{"motivationItem":{"motivationId":4,"title":"Wandern","activities":[{"stepCalorie":250,"minValue":2,"maxValue":20,
-                "unitValue":1000,"sport":"hike","stepText":"Einheit","stepTextPlural":"Einheiten"}]},"motivationStatus":{"motivationCount":3,"totalCalCount":640}}"""
+            detailReply("sport" to "hike", "stepText" to "Einheit", "stepTextPlural" to "Einheiten", totalCalCount = 640)
         replies["/motivation/api/v1/getFoodRecommendations"] =
             """[{"id":"pizza","foodCalorie":900},{"id":"kuchen","foodCalorie":600},{"id":"eis","foodCalorie":1200}]"""
         replies["/motivation/api/v1/motivationDetail"] = """{"id":7}"""
@@ -183,9 +218,50 @@
     }
 
     @Test
+    fun lockedFoodsAndTheRecordFollowTheFiguresOfTheLoadedActivity() = runBlocking {
+        replies["/motivation/api/v2/getMotivationDetail"] =
+            detailReply(
+                "sport" to "hike", "stepText" to "Einheit", "stepTextPlural" to "Einheiten",
+                stepCalorie = 120, minValue = 3, unitValue = 500, totalCalCount = 100
+            )
+        replies["/motivation/api/v1/getFoodRecommendations"] =
+            """[{"id":"pizza","foodCalorie":900},{"id":"kuchen","foodCalorie":600},{"id":"eis","foodCalorie":1200}]"""
+        replies["/motivation/api/v1/motivationDetail"] = """{"id":7}"""
+        val model = detailModel(loggedIn = true)
+        loaded(model)
+
+        val foods = withTimeout(30_000) { model.contentState.first { it.foodList.isNotEmpty() } }
+        assertTrue(foods.isFoodsLocked)
+        // 600 kcal is exactly 5 units of 120 and must not ask for a sixth; 900 needs 8 (7.5 rounded up).
+        assertEquals(listOf("kuchen" to 5, "pizza" to 8), foods.foodList.map { it.id to it.requiredActivityCount })
+
+        model.saveMotivation(KomootMotivationRecordType.Completed)
+        // 100 from the loaded status plus 360 from the starting three units.
+        val recorded = withTimeout(30_000) { model.contentState.first { it.totalCaloriesBurned == 460 } }
+        assertEquals(360, recorded.caloriesAdded)
+        // The server is sent the same figure that the screen adds.
+        val sent = postedTo("/motivation/api/v1/motivationDetail", 1)[0]
+        assertTrue(sent, sent.contains("\"totalCalorie\":360"))
+    }
+
+    @Test
+    fun aFoodCoveredByTheStartingPortionShowsUnlocked() = runBlocking {
+        replies["/motivation/api/v2/getMotivationDetail"] =
+            detailReply("sport" to "hike", "stepText" to "Einheit", "stepTextPlural" to "Einheiten", minValue = 3)
+        replies["/motivation/api/v1/getFoodRecommendations"] =
+            """[{"id":"pizza","foodCalorie":900},{"id":"kuchen","foodCalorie":600},{"id":"eis","foodCalorie":1200}]"""
+        val model = detailModel(loggedIn = true)
+        loaded(model)
+
+        // Three units of 250 give 750 kcal: enough for kuchen, too little for pizza and eis.
+        val foods = withTimeout(30_000) { model.contentState.first { it.foodList.isNotEmpty() } }
+        assertFalse(foods.isFoodsLocked)
+        assertTrue(foods.foodList.any { it.id == "kuchen" })
+    }
+
+    @Test
     fun anActivityStartedInKomootCountsNoCaloriesUntilItsRecordIsCompleted() = runBlocking {
-        replies["/motivation/api/v2/getMotivationDetail"] =
-            """{"motivationItem":{"motivationId":4,"title":"Wandern","activities":[{"stepCalorie":250,"minValue":2,"maxValue":20,"unitValue":1000}]}}"""
+        replies["/motivation/api/v2/getMotivationDetail"] = detailReply()
         replies["/motivation/api/v1/motivationDetail"] = """{"id":7}"""
         val model = detailModel(loggedIn = true)
         loaded(model)
@@ -211,8 +287,7 @@
 
     @Test
     fun theBookmarkIconAddsANewBookmarkAndTurnsOn() = runBlocking {
-        replies["/motivation/api/v2/getMotivationDetail"] =
-            """{"motivationItem":{"motivationId":4,"title":"Wandern","activities":[{"stepCalorie":250,"minValue":2,"maxValue":20,"unitValue":1000}]}}"""
+        replies["/motivation/api/v2/getMotivationDetail"] = detailReply()
         val model = detailModel(loggedIn = true)
         loaded(model)
 
@@ -226,9 +301,7 @@
 
     @Test
     fun aLoadedDetailHasAddedNoCaloriesYet() = runBlocking {
-        replies["/motivation/api/v2/getMotivationDetail"] =
-            """{"motivationItem":{"motivationId":4,"title":"Wandern","activities":[{"stepCalorie":250,"minValue":2,"maxValue":20,"unitValue":1000}]},
-                "motivationStatus":{"motivationCount":3,"totalCalCount":640}}"""
+        replies["/motivation/api/v2/getMotivationDetail"] = detailReply(totalCalCount = 640)
         val model = detailModel()
         loaded(model)
 
